A screen view that comes from a banner reaches Firebase under a screen name ending in "_banner_refresh", but Parsely receives only the page URL. In Parsely such a refresh therefore looks the same as an ordinary view of that page, and page counts include refreshes that nobody can separate afterwards. Whoever sets up the analytics service should be able to keep banner refreshes out of Parsely while Firebase still receives them. Unless that is asked for, both trackers must get what they get today. Ordinary views and views sent with an explicit screen name must always reach both.

The overload of sendScreenView that takes isFromBanner appends "_banner_refresh" to the screen name when the flag is true, and then calls the overload that takes a screen name. That is the last place where isFromBanner is known. The second overload receives a meta, a name, a dataType and a coid, and it sends every view with a non-null meta to both trackers.

The two trackers do not receive the same information. firebaseAnalyticsManager gets the screen name, so the suffix survives there and refreshes can be filtered in reports. ParselyWrapper.trackUrl gets a single argument, the URL that getParselyUrl derives from meta.url and meta.sourceSite. Nothing in that argument says that the view is a banner refresh, so the distinction is lost on the Parsely side.

Take a page whose screen name is "home". An ordinary view calls trackUrl with the page's URL and sends "home" to Firebase. A banner refresh of the same page calls trackUrl with the same URL and sends "home_banner_refresh" to Firebase. Today that makes two indistinguishable Parsely calls and two distinct Firebase names. With the new option switched off for Parsely, the refresh produces only the Firebase call with "home_banner_refresh", and the ordinary view still produces both calls.

I make this a constructor parameter, trackBannerRefreshInParsely, with a default of true. Whether refreshes should count as page traffic is a reporting decision for the whole app, not something that each screen should decide, so it belongs where the service is built. Dropping refreshes from Parsely for everyone would be simpler, but it would shift existing page counts without anyone having chosen that. The default also keeps construction compatible: the dependency injection module builds the service with dispatchers and firebaseAnalyticsManager as named arguments, and that call keeps compiling and behaving as it does now.

One tempting shortcut is to let the second overload check whether screenName ends with "_banner_refresh". I don't want that, because the name is a reporting label and a caller may pass any string to that overload. Marking the URL with a query parameter is another possibility, but it would change what Parsely receives and could split one page into two entries. It is cleaner to decide from isFromBanner itself, while the flag is still at hand.

To carry that decision, I move the shared work into a private function, trackScreenView, with a sendToParsely argument. The banner overload passes true when the view is not from a banner or when the option allows refreshes, and false otherwise. The overload with an explicit screen name always passes true, because it has no banner flag to act on. Neither public signature changes, so existing callers of either overload are unaffected.

The null check stays at the start of the shared function, ahead of the Parsely decision. A null meta is therefore still logged as an error and sent to neither tracker, even for a banner refresh that would have skipped Parsely anyway. For a non-null meta the order also stays as it is, with Parsely first and Firebase second. The URL is only needed for Parsely, so I compute it inside the same condition. A refresh that is kept out of Parsely then does no URL work, while an included one goes through getParselyUrl exactly as before.

The comment at the top of the source says that each view goes to both trackers and that the Boolean overload passes its name to the String overload. Both statements stop being accurate, so I rewrite that description to cover the shared function and the option. I also extend the comment beside the "home_banner_refresh" example to say that only Firebase sees the name, since that is the reason the option exists and is easy to miss.

A test should pin down the combinations of isFromBanner and the option: Parsely is skipped only when the view is from a banner and the option is false, and Firebase is called once in all four. It should also check that the explicit-name overload still reaches Parsely with the option false, even for a name that ends in "_banner_refresh", and that a null meta reaches neither tracker. ParselyWrapper is called directly by name instead of being injected, so the test probably has to mock it statically; the Firebase manager can be passed in as a mock through the constructor.

@@ -1,9 +1,11 @@
 /*
- * Sends each screen view to two trackers: Parsely, through ParselyWrapper, and
- * FirebaseAnalyticsManager. The Boolean overload builds a screen name from the Meta and passes it
- * to the String overload. That overload drops a null Meta with an error log, rewrites the URL host
- * for one source site, and then forwards the view to both trackers. As a CoroutineScope, the class
- * uses the background dispatcher.
+ * Sends screen views to two trackers: Parsely, through ParselyWrapper, and
+ * FirebaseAnalyticsManager. The Boolean overload builds a screen name from the Meta, while the
+ * String overload takes the name from its caller. Both pass the view to trackScreenView, which
+ * drops a null Meta with an error log, rewrites the URL host for one source site, and then forwards
+ * the view to the trackers. Firebase gets every view that has a Meta. Parsely gets the same views,
+ * except for banner refreshes when trackBannerRefreshInParsely is false. As a CoroutineScope, the
+ * class uses the background dispatcher.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -18,7 +20,10 @@
 
 class AnalyticsService(
     dispatchers: CoroutineDispatcherProvider,
-    private val firebaseAnalyticsManager: FirebaseAnalyticsManager
+    private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
+    // Parsely receives only a URL, so it cannot tell a banner refresh from an ordinary view of the
+    // same page. Pass false to keep banner refreshes out of Parsely; Firebase still gets them.
+    private val trackBannerRefreshInParsely: Boolean = true
 ) :
     IAnalyticsService, CoroutineScope {
 
@@ -32,22 +37,47 @@
         var screenName = getScreenNameFromMeta(meta)
         if (isFromBanner) {
             // With the screen name "home" and isFromBanner true, the result is
-            // "home_banner_refresh".
+            // "home_banner_refresh". Only Firebase sees this name; Parsely gets just the URL.
             screenName += "_banner_refresh"
         }
-        sendScreenView(meta, screenName, dataType, coid)
+        trackScreenView(
+            meta = meta,
+            screenName = screenName,
+            dataType = dataType,
+            coid = coid,
+            sendToParsely = !isFromBanner || trackBannerRefreshInParsely
+        )
     }
 
     override fun sendScreenView(meta: Meta?, screenName: String, dataType: String?, coid: String?) {
+        // There is no banner flag here, so the view goes to Parsely whatever the screen name says.
+        trackScreenView(
+            meta = meta,
+            screenName = screenName,
+            dataType = dataType,
+            coid = coid,
+            sendToParsely = true
+        )
+    }
+
+    private fun trackScreenView(
+        meta: Meta?,
+        screenName: String,
+        dataType: String?,
+        coid: String?,
+        sendToParsely: Boolean
+    ) {
         // A null Meta means neither Parsely nor Firebase receives anything for this view.
         if (meta == null) {
             Timber.tag(LOG_TAG).e("Error sending screenview: meta is null!")
             return
         }
-        val updatedUrl = getParselyUrl(meta.url, meta.sourceSite)
-        ParselyWrapper.trackUrl(
-            url = updatedUrl
-        )
+        if (sendToParsely) {
+            val updatedUrl = getParselyUrl(meta.url, meta.sourceSite)
+            ParselyWrapper.trackUrl(
+                url = updatedUrl
+            )
+        }
 
         firebaseAnalyticsManager.sendScreenView(meta, screenName, dataType, coid)
     }
